The serial number query does not report printer refusals the way the Bluetooth address query does. The class comment says both queries return "-1", "-2" or "-3". Today, though, the serial query only ever gives "-1" or a parsed serial. A reply that carries one of the printer's refusal markers is either collapsed into "-1" or, if the command header is also present, parsed as if it were a serial. Callers cannot tell "printer refused" apart from "garbled reply". The serial query should report refusals with the same codes and the same precedence as the address query.

There are two string-returning queries in this class. getPrinterBluetoothAddress takes the raw reply from DataSend.getPrinterBluetoothAddress and first tests it for two marker sequences. PrintCommands.cmdTypeZero gives "-3" and PrintCommands.cmdSettingThirtyTwo gives "-2". Only after both tests pass does it look for the command header with DataCheck.parseContainHeadData, returning "-1" when the header is missing. getPrinterSn goes straight from DataSend.printerSnGetterInstructionSend to the header search and DataCheck.checkPrinterSn. It never looks at the markers, so the only failure it can produce is "-1".

That contradicts the contract stated at the top of the class: the sentinel codes "-1", "-2" and "-3" are promised for the serial as well as the Bluetooth address. It also causes a concrete problem. Take a serial reply that contains the cmdTypeZero marker and not the serial command header. Today it comes back as "-1", indistinguishable from a truncated or empty reply. Now take a reply that contains both the serial header and cmdSettingThirtyTwo. Today checkPrinterSn parses it from offset 5, and whatever bytes follow are returned as if they were a serial. Under the new lines the first case gives "-3" and the second gives "-2", exactly what the address query would return for the same markers.

I do not want to copy the two if blocks into getPrinterSn. The precedence rule, where "-3" wins when both markers are present because it is tested first, is easy to break if it lives in two places that can drift. So I will move the two tests into a private static helper at the bottom of the class. It takes the raw reply and returns "-3", "-2" or null when neither marker is present. Both queries call it right after the send and return its result when it is not null. The address query keeps its behaviour exactly, because the helper runs the same two DataCheck.isContainData tests in the same order on the same array.

I considered another direction the code suggests: looking for the header first and only checking markers when it is missing. That would change the address query's results whenever a reply carries both a header and a marker, and the task does not ask for that. Matching the existing order keeps the address query unchanged and gives the serial query the documented behaviour.

The helper receives the reply unguarded, just as the address path already passes its reply straight to isContainData. DataCheck probably copes with an empty or null array there, since the address query has always relied on that. I add no extra null handling, which keeps the change to one purpose. A reply with no markers and no header still reaches parseContainHeadData and still returns "-1". A reply with the header and no markers still reaches checkPrinterSn with offset 5 as before.

As for callers, OldPrinterInfoReader and PrinterInfoQuery override getPrinterSn, so they are unaffected. GenericPrinterInfo and the plain instances built by the factories inherit this getPrinterSn, and they start seeing "-2" and "-3" where they used to see "-1" or a bogus serial. That is the difference the task asks for. The method signatures and the meaning of "-1" do not change. The address query's result for any input stays the same.

I will also adjust the comments. The class header gains a sentence saying that both queries share one marker check. The address query's inline comment says the markers are checked through that shared check. The precedence sentence moves into the helper. The serial query gets a comment explaining why the markers are tested before the header search.

A test should feed getPrinterSn stubbed replies. One contains cmdTypeZero and no header, and should give "-3". One contains the header plus cmdSettingThirtyTwo, and should give "-2". One contains both markers, and should give "-3". One contains the header only, and should give the checkPrinterSn result. The same marker inputs should be run through getPrinterBluetoothAddress to confirm its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Answers printer information queries by sending a request through DataSend over the given streams
  * and reading the reply with DataCheck. Failures found here come back as sentinel values rather
- * than exceptions: the string codes "-1", "-2" or "-3" for the serial and the Bluetooth address,
+ * than exceptions: the string codes "-1", "-2" or "-3" for the serial and the Bluetooth address
+ * (both queries share one check for the refusal markers, so "-2" and "-3" mean the same for each),
  * and a status of -1 inside the history map. Each query is independent and shares no state apart
  * from what the parent class holds.
  */
@@ -32,6 +33,12 @@
         String result;
         byte[] buf = PrintCommands.cmdSnQuery;
         byte[] getSnTemp = DataSend.printerSnGetterInstructionSend(os, is, buf, 12, c, true);
+        // A reply carrying one of the refusal markers is reported as "-3" or "-2", the same way
+        // the Bluetooth address query reports it, instead of being searched for a serial.
+        String markerCode = checkReplyMarkers(getSnTemp);
+        if (markerCode != null) {
+            return markerCode;
+        }
         // The reply has to contain the serial query's command header, and without it the method
         // gives "-1" instead of a serial.
         byte[] resultArray = DataCheck.parseContainHeadData(getSnTemp, buf);
@@ -122,13 +129,11 @@
         byte[] buf = PrintCommands.cmdTypeM;
         byte[] getBluetoothAddressTemp = DataSend.getPrinterBluetoothAddress(os, is, buf, 13, c, false);
 
-        // Two marker sequences are checked before any parsing. If both are present, "-3" wins
-        // because it is tested first.
-        if (DataCheck.isContainData(getBluetoothAddressTemp, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        }
-        if (DataCheck.isContainData(getBluetoothAddressTemp, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
+        // Two marker sequences are checked before any parsing, through the same check the serial
+        // query uses.
+        String markerCode = checkReplyMarkers(getBluetoothAddressTemp);
+        if (markerCode != null) {
+            return markerCode;
         }
 
         // The command header is located only after both marker checks pass, and if it is missing
@@ -154,4 +159,21 @@
         // The label type is the send helper's int result as it is, with no parsing here.
         return DataSend.printerLabelGetterInstructionSend(os, is, PrintCommands.cmdTypeC, 8, c, false);
     }
+
+    /**
+     * 检查回复中的错误标记
+     *
+     * @param reply 打印机回复
+     * @return "-3" 或 "-2"，未发现标记时返回null
+     */
+    private static String checkReplyMarkers(byte[] reply) {
+        // If both markers are present, "-3" wins because it is tested first.
+        if (DataCheck.isContainData(reply, PrintCommands.cmdTypeZero)) {
+            return "-3";
+        }
+        if (DataCheck.isContainData(reply, PrintCommands.cmdSettingThirtyTwo)) {
+            return "-2";
+        }
+        return null;
+    }
 }
